Several failure paths on the recommended-stores screen either crash or leave the user with no answer. A stored position whose time or coordinates cannot be read throws while the screen is opening or refreshing, instead of asking for a new fix. A location fix that arrives without extras stops location updates but never loads the list, so the waiting dialog stays open. A failed request that comes back with no message text ends silently, or passes a null text to the toast. Each of these should end with either a loaded list or a visible failure notice.

I start with how the screen gets a position. initlocation asks a new Service_Location whether the stored fix time is still fresh, calling getTime().trim() on the stored LocationInfo. It then runs Double.parseDouble on the stored lat and lng strings. None of these is guarded. A saved entry with a null time throws a NullPointerException before startWork even runs. A lat of "" throws a NumberFormatException, and a null lat throws a NullPointerException. initlocation runs from onCreate and from the delayed runnables of both pull-to-refresh listeners, all on the main thread, so one bad saved value probably brings the screen down every time it opens.

A stored position that cannot be read is worth no more than a stale one, and the code already has an answer for stale: activate(), which requests a fresh AMap fix and arms the 12-second timeout. So I read the saved LocationInfo once into a local, require a non-null time before calling startWork, and parse both coordinates inside a try block. Only after both parses succeed do I assign them to lat and lon, so a failure in the second parse cannot leave a half-updated position behind. The catch takes RuntimeException because parseDouble throws either NumberFormatException or NullPointerException here, and both mean the same thing: request a new fix and return. I considered adding explicit null checks for each string, but that only restates what the parse already reports. With a stored time that startWork accepts and lat "", the present lines throw. The new lines call activate() and the list loads once a fix arrives.

The second gap is in onLocationChanged(AMapLocation). For any non-null fix it sets aMapLocation, which makes the run() timeout do nothing, copies the latitude and longitude, and calls stopLocation(). It calls updateData() only inside the branch where getExtras() is non-null. A fix without extras therefore stops updates and disarms the timeout but never loads anything. Nothing afterwards closes the progress dialog or ends the header refresh, so the screen waits forever. The coordinates from such a fix are already in lat and lon and are as usable as any other, so updateData() moves out of the extras branch and runs for every non-null fix. Saving the LocationInfo stays inside the branch, because the desc it stores comes from the extras, and I do not want to change what later reuse by initlocation reads. The method's comment currently says the list loads only when extras are present, so it has to change as well.

The third gap is the what=1 branch of the handler. It casts msg.obj to String and shows it unless it equals "". The texts it receives come from apiBackStatus.getMessage(), the no-network string and the timeout notice. The server message is the doubtful one. If it is null, !"".equals(null) is true and ToastUtil.show gets a null text, which probably either fails or shows nothing useful. If it is empty, the dialog closes and the refresh ends with no word about why nothing changed. I keep every non-blank text as it is. A null, empty or whitespace-only text now becomes a general failure notice written in the same style as the file's other literal Chinese prompts. The cast becomes an instanceof check so that a non-string obj falls back to the same notice instead of throwing. The handler's doc comment describes the old empty-string rule, so I rewrite it.

I leave a few things alone on purpose. The no-network paths, the timeout text "没有获取到位置信息" and the what=0 branch already end in a clear state. The shape of the request and the stored LocationInfo format stay as they are.

Two more examples. A request that fails with a null message currently hands null to the toast; it will show "加载失败，请稍后重试". One that fails with the message "服务器繁忙" shows exactly that text, as it does today. A fix with latitude 31.2, longitude 121.4 and no extras currently leaves the dialog open. Now it loads the first 20 stores around that point and saves nothing.

A test should cover four cases. First, a stored LocationInfo whose time is valid but whose lat is unparsable must lead to a location request and no crash. Second, a stored LocationInfo with a null time must do the same. Third, sending what=1 with obj null and with obj "" must produce the fallback toast and close both refresh states. Fourth, a non-null AMapLocation with null extras must trigger a list request. The existing check that this activity starts, alongside the other list screens, should keep passing unchanged.

@@ -260,8 +260,8 @@
 	}
 	/**
 	 * what=0 builds the adapter on the first successful load and then notifies it. what=1 shows
-	 * msg.obj as a toast unless it is an empty string. Both cases close the dialog and end both
-	 * refresh states.
+	 * msg.obj as a toast, or a general failure notice when msg.obj is null or blank. Both cases
+	 * close the dialog and end both refresh states.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -282,10 +282,12 @@
 				cancelProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				String message=(String)msg.obj;
-				if(!"".equals(message)){
-					ToastUtil.show(mContext, message);
-				}
+				String message=msg.obj instanceof String?(String)msg.obj:null;
+				if(message==null||"".equals(message.trim())){
+					// A failed request may carry no text; the user still has to learn that it failed.
+					message="加载失败，请稍后重试";
+				}
+				ToastUtil.show(mContext, message);
 				break;
 			}
 			
@@ -468,22 +470,30 @@
 	}
 	/**
 	 * A new Service_Location judges whether the stored fix time is still usable. If it is, the
-	 * stored lat and lng strings are parsed and the list is loaded at once. If it is not, or
-	 * nothing is stored, a new AMap fix is requested.
+	 * stored lat and lng strings are parsed and the list is loaded at once. If it is not, if
+	 * nothing is stored, or if the stored time or coordinates cannot be read, a new AMap fix is
+	 * requested.
 	 */
 	private void initlocation(){
 		loc=new Service_Location();
-		if(getInstance()!=null&&getInstance().getLocationInfo()!=null){
-		if(loc.startWork(getInstance().getLocationInfo().getTime().trim())){
-		lat=Double.parseDouble(getInstance().getLocationInfo().getLat());
-		lon=Double.parseDouble(getInstance().getLocationInfo().getLng());
-		updateData();
+		LocationInfo saved=getInstance()!=null?getInstance().getLocationInfo():null;
+		if(saved!=null&&saved.getTime()!=null&&loc.startWork(saved.getTime().trim())){
+			double savedLat;
+			double savedLon;
+			try {
+				savedLat=Double.parseDouble(saved.getLat());
+				savedLon=Double.parseDouble(saved.getLng());
+			} catch (RuntimeException e) {
+				// An unreadable stored position is treated like a stale one.
+				activate();
+				return;
+			}
+			lat=savedLat;
+			lon=savedLon;
+			updateData();
 		}else{
 			activate();
 		}
-		}else{
-			activate();
-		}
 	}
 	/**
 	 * Only the AMap overload below does any work.
@@ -501,9 +511,9 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 	/**
-	 * Records the fix so that the timeout in run() does nothing. When extras are present, it saves
-	 * a LocationInfo stamped with the current time for later reuse by initlocation and loads the
-	 * list. Either way, updates stop after the first non-null fix.
+	 * Records the fix so that the timeout in run() does nothing, and loads the list for it. When
+	 * extras are present, it also saves a LocationInfo stamped with the current time for later
+	 * reuse by initlocation. Either way, updates stop after the first non-null fix.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -520,8 +530,9 @@
 				info.setLng(String.valueOf(lon));
 				info.setTime(TimeUtil.getDate());
 				getInstance().setLocationInfo(info);
-				updateData();
-			}
+			}
+			// A fix without extras still has usable coordinates; without this the dialog never closes.
+			updateData();
 			stopLocation();
 		}
 	}
